Values that a user types or pastes while signing in go out exactly as entered. A trailing space after an email, user name, domain or server URL, or the gap that authenticator apps show in the middle of a one-time code, therefore becomes part of the request and can make a correct login fail.

Sign-in should tolerate such stray whitespace and invisible characters in every remote login call that takes typed input. Passwords, keys and server-issued tokens must still be sent exactly as given, clean input must give the same requests as today, and omitted optional values must stay omitted.

Apart from turning `applicationType` into a string, each override here hands its arguments straight to `execution`. `getCompaniesCount` sends `email` as received, both branches of `getApplicationsUrl` do the same, and the first `getTokenIdentity` forwards `username` and `domain` untouched. The server calls behave alike with `urlServer` or `serverUrl`. These are the values a person most probably enters by hand or pastes, so whatever clings to them travels with them. I still have to check whether `IdentityApiCoroutineExecution` trims anything itself, but doing it twice would be harmless.

The difficulty is that the arguments are not all of one kind. Emails, user names, domains and URLs have no meaningful whitespace at their ends. A password may legitimately start or end with a space, so trimming it could lock someone out. `consumerKey`, `consumerSecret`, `token`, `tokenSecret`, `authorization`, `idmAccessToken` and `mfaToken` are credentials that software hands over, and they should arrive byte for byte. The cleaning therefore has to be chosen per argument and cannot be applied to everything that happens to be a `String`.

I do it in this class because all the remote calls pass through it, and one rule then covers them all. Leaving it to each screen would mean repeating the rule wherever a login value is read, and one forgotten field would bring the problem back. The injection code falls back to `RemoteLoginRepository.getInstance()` when no custom remote source is set, so that default route gets the behaviour without any change on the caller's side. A caller that stores the typed URL for later would still store the raw text; that is harmless for these calls, since they clean it again each time.

For ordinary entries I use one helper, `cleanEntry`, which trims both ends only. Kotlin's `isWhitespace` already covers the no-break space, but it does not cover a zero width space or a direction mark, which can come along when text is copied from a web page or a chat. Those belong to `CharCategory.FORMAT`, so the test for a stray character accepts either. Characters inside the value stay: if someone types a space in the middle of a user name, the login should fail on what was typed and not silently try a different account.

The one-time code needs a different rule. Authenticator apps commonly display it in two groups, so the stray character sits in the middle, where trimming does not reach. `cleanCode` drops stray characters at every position. With `totpToken` equal to "123 456", the present call sends all seven characters, and the new one sends "123456". The `mfaToken` beside it is left alone. I do not strip hyphens or other punctuation, because nothing here says that such a code is equivalent to one without them.

For a plain entry, take `username` equal to "jdoe " with one trailing space. Today `execution.getTokenIdentity` receives the five characters "jdoe "; afterwards it receives "jdoe". With "jdoe" as input both versions send "jdoe", so callers that already pass clean text notice nothing. An entry made only of spaces becomes an empty string. I do not turn that into an exception or a null, because deciding what counts as a missing value is not this class's job.

Server URLs get the same end trimming and nothing more. Removing a trailing slash as well is tempting, but the execution may build its paths on the text as it stands, and dropping the slash could break an address that works now. In `getAccessToken`, `idmURL` and `login` are nullable, and the execution decides which of the optional arguments it needs. A null must therefore reach it as null, which is why both go through a safe call. The order of the seven arguments stays the same.

The overrides take their return types from the expression they evaluate. Switching to block bodies with local variables would force me to spell those types out, so I keep expression bodies and call the helpers inside the argument lists. Some comments also need correcting: the header says that converting `ApplicationType` is the only work done here, and the one on `getAccessToken` says that every nullable argument is passed on as is. Neither would be true any more.

Tests should pin down the character rules first: spaces, a line break, a no-break space and a zero width space at either end disappear from an entry, while a space inside it survives. For the one-time code, a gap in the middle must disappear. They should also check that a password with outer spaces arrives intact through `getApplicationsUrl`, `getTokenIdentity` and `getAccessToken`, that null `idmURL` and `login` stay null, and that a trailing slash on a server URL is kept. As `execution` is created inside the class, checking the forwarded arguments probably needs a stubbed server or a mocked constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginDataSource by handing each call to one IdentityApiCoroutineExecution and
- * returning its result unchanged. The only work done here is turning the optional ApplicationType
- * into the string form the execution takes. Each override's return type is inferred from the
+ * returning its result unchanged. Two things are done to the arguments first: the optional
+ * ApplicationType is turned into the string form the execution takes, and values that a user types
+ * are cleaned of stray whitespace and invisible characters. Passwords, keys and server-issued
+ * tokens are passed on exactly as given. Each override's return type is inferred from the
  * execution method it calls, so a change there must still match what LoginDataSource declares.
  * Like the local source, it is one shared instance reached through getInstance.
  */
@@ -40,46 +42,67 @@
      */
     private val execution = IdentityApiCoroutineExecution()
 
-    override suspend fun getCompaniesCount(email: String) = execution.getCompaniesCount(email)
+    override suspend fun getCompaniesCount(email: String) = execution.getCompaniesCount(cleanEntry(email))
 
-    // Without an application type the execution's default one is sent.
+    // Without an application type the execution's default one is sent. Only the email is cleaned.
     override suspend fun getApplicationsUrl(email: String, password: String, applicationType: ApplicationType?) =
-        if (applicationType == null) execution.getApplicationsUrl(login = email, password = password)
-        else execution.getApplicationsUrl(applicationType.toString(), email, password)
+        if (applicationType == null) execution.getApplicationsUrl(login = cleanEntry(email), password = password)
+        else execution.getApplicationsUrl(applicationType.toString(), cleanEntry(email), password)
 
     /**
      * Unlike getApplicationsUrl, a null type is not left out here. It is sent as an empty
-     * originApplication string.
+     * originApplication string. The user name and the domain are cleaned, the password is not.
      */
     override suspend fun getTokenIdentity(username: String, password: String, domain: String, applicationType: ApplicationType?) =
-        execution.getTokenIdentity(username = username, password = password, domain = domain,
+        execution.getTokenIdentity(username = cleanEntry(username), password = password, domain = cleanEntry(domain),
             originApplication = applicationType?.toString() ?: "")
 
     /**
      * The named arguments select the execution's overload that takes the MFA token and the TOTP
-     * token.
+     * token. The TOTP token is the code a user reads off an authenticator app, so it is cleaned. The
+     * MFA token is passed on as given.
      */
     override suspend fun getTokenIdentity(mfaToken: String, totpToken: String) =
-        execution.getTokenIdentity(mfaToken = mfaToken, totpToken = totpToken)
+        execution.getTokenIdentity(mfaToken = mfaToken, totpToken = cleanCode(totpToken))
 
-    override suspend fun getVersionServer(urlServer: String) = execution.getVersionServer(urlServer)
+    override suspend fun getVersionServer(urlServer: String) = execution.getVersionServer(cleanEntry(urlServer))
 
     /**
-     * Each nullable argument is passed on as is and in the same order. Which of them the execution
-     * needs is decided there, not here.
+     * The arguments are passed on in the same order, and a null one stays null. Which of them the
+     * execution needs is decided there, not here. Only the two URLs and the login are cleaned.
      */
     override suspend fun getAccessToken(serverUrl: String, consumer: String, idmAccessToken: String?, idpCompanyID: String?,
                                         idmURL: String?, login: String?, password: String?) =
-        execution.getAccessToken(serverUrl, consumer, idmAccessToken, idpCompanyID, idmURL, login, password)
+        execution.getAccessToken(cleanEntry(serverUrl), consumer, idmAccessToken, idpCompanyID,
+            idmURL?.let { cleanEntry(it) }, login?.let { cleanEntry(it) }, password)
 
     /**
      * The expands array is passed on as the same array object, not a copy.
      */
     override suspend fun getCurrentUser(urlServer: String, authorization: String, useFuigRegisteredUser: Boolean,
                                         expands: Array<String>) =
-        execution.getCurrentUser(urlServer, authorization, useFuigRegisteredUser, expands)
+        execution.getCurrentUser(cleanEntry(urlServer), authorization, useFuigRegisteredUser, expands)
 
     override suspend fun getJwtOauth(urlServer: String, consumerKey: String, consumerSecret: String, token: String,
                                      tokenSecret: String) =
-        execution.getJwtOauth(urlServer, consumerKey, consumerSecret, token, tokenSecret)
+        execution.getJwtOauth(cleanEntry(urlServer), consumerKey, consumerSecret, token, tokenSecret)
+
+    /**
+     * Drops stray characters from both ends of a typed email, user name, domain or URL. Those inside
+     * the value are kept, so a mistyped entry is not turned into a different one. A trailing slash of
+     * a URL is kept too.
+     */
+    private fun cleanEntry(value: String): String = value.trim { isStray(it) }
+
+    /**
+     * Drops stray characters everywhere in a one-time code, because authenticator apps show it in
+     * groups such as "123 456".
+     */
+    private fun cleanCode(code: String): String = code.filterNot { isStray(it) }
+
+    /**
+     * Format characters, such as the zero width space, are invisible when pasted but do not count as
+     * whitespace, so they are tested for separately.
+     */
+    private fun isStray(char: Char): Boolean = char.isWhitespace() || char.category == CharCategory.FORMAT
 }
